The date-driven tests in the festival suite can fail for reasons unrelated to the app. Each reads the wall clock at a single moment and compares it with rows the app bound at a slightly different moment. If the month changes while the festival list is being built, the first page can disagree with the expected month, and the walk to December 2026 ends one month off. If midnight passes while the reminder list is being built, the checks on switch visibility and on the 31 December switch can expect the wrong day's look. These checks should accept the state at any moment between the readings taken before and after the screen is built. They should also confirm that rows with a hidden switch show no countdown.

The list and reminder tests follow today's date, so each one depends on when the screen was bound compared with when the test read the clock. `reminderSwitches` already handles part of this. It reads `before` and `after` around `Robolectric.buildActivity(...).setup()`, and its comment says this is so that "a minute or day rolling over meanwhile still matches one of them". Only the "Day Left" text check uses both readings, though. The switch visibility check compares against `left(after, ...)` alone, and the 31 December check builds its expectation from `after.get(Calendar.DAY_OF_YEAR)` alone. `festivalsOfAMonth` has no bracket at all. It reads one `now` before building the activity, and then uses that `now` both for the first header and for the number of clicks to December 2026.

Take the reminder loop first. Suppose `before` is 24 December at 23:59:59, the rows bind a fraction of a second later, and `after` is 25 December at 00:00:01. For the Christmas Day row, `left(after, ...)` moves `n` to 25 December 00:00, sets `d` to the same midnight, and `d.after(n)` is false, so it returns null. `left(before, ...)` gives a gap of 60000 ms, and (60000 + 86399999) / 86400000 is 1, so it returns "1 Day Left". When the row bound it was still 24 December, so the switch is visible with "1 Day Left". The current assertion expects `l != null`, which is false, to equal "visible", which is true, and it fails. The text check never runs for that row because it is guarded by `l != null`. The code is fine; the test reads a state the app never showed.

The rule I want is that the switch's visibility must match the answer at some moment between `before` and `after`. In practice, visibility equals `lb != null` or `la != null`. Within one year, the festival's midnight can only be passed, never un-passed, so `la != null` implies `lb != null`. When both are set the check still requires a visible switch, and when both are null it still requires a hidden one, exactly as today. Unless the bracket spans New Year, it accepts a new answer only when the midnight fell inside the bracket. I will run the text check whenever the switch is shown and require the text to equal `la` or `lb`. When `la` is null, that pins the text to `lb`, which today goes unchecked.

I also want the hidden branch to check something, since the suite has an obvious gap there. `daysLeftAndToday` shows that `printDifference` makes the text INVISIBLE for a today row and GONE for a past row, and the adapter probably calls it while binding. So a row with a hidden switch should never show a visible `tv_reminderTime`. I will assert that the text view is not VISIBLE in that case. This tightens the loop, so every row is checked either for its text or for hiding it.

The 31 December check has the same flaw as the loop. If `before` is 31 December at 23:59:59 and `after` is 1 January, the row bound on the 31st counts as today and hides its switch. The old expectation is based on `after`, whose DAY_OF_YEAR is 1, not the year's maximum, so it expects VISIBLE and fails. The reverse case also fails: a rollover from 30 to 31 December with binding on the 30th. I will move the "last day of the year gives GONE, any other day gives VISIBLE" rule into a small static helper next to `left`, which already serves the reminder test. The check then accepts the helper's answer for either reading. When `before` and `after` fall on the same day both answers agree, and the check is as strict as before. The DAY_OF_YEAR comment moves into the helper with the code it explains.

`festivalsOfAMonth` needs the same bracketing, plus one more step. Suppose `now` is taken on 31 March at 23:59:59.9 and the activity sets up its first page after midnight, so it shows April. The `startsWith` check against "March ..." fails. Even if the header check accepted April, the click count would still be computed from one month and applied from another, so the walk would land on January 2027 instead of December 2026. Accepting either header is not enough on its own. The click count must be computed from the month actually on screen.

So I will read `before` and `after` around the build and check that the first page starts with the header for one of them. Then I set `now` to `before` if its header matches, otherwise to `after`, and compute `clicks` from that `now` using the same formula. For the March/April example the header is "April ...". The `before` header does not match, so `now` becomes `after`, and the existing comment's arithmetic gives one fewer forward click than from March. That lands exactly on December 2026. Since `now` still drives the formula, the comment with the 21-click example stays true unchanged.

The "MMMM yyyy:" format is now needed twice, once for each reading, so I will move it into a static helper beside `rows`. It returns the header a page should start with for a given calendar, keeping US English month names and the trailing colon that `rows` writes. This also keeps the first assertion to a single readable line. I will also pass the actual first page as the assertion message, so a failure shows what the screen showed.

I considered freezing the clock instead, so that `before` and `after` always agree. The activity and adapter probably read the time themselves, and the file gives no hook for supplying them with a fixed time. A frozen test clock would only hide the mismatch, not describe it. Bracketing is already the file's approach in `reminderSwitches`, so extending it keeps one method throughout. I also considered dropping the visibility check whenever `lb` and `la` disagree. That would give up the text check for exactly the row that changed, so I prefer the either-answer form, which still checks the text.

A few edge cases. `left` places each festival in the year of the reading it is given. Around New Year, `left(after, ...)` can therefore put an old-year row into the new year. With bracketing this does no harm, because `lb` describes the binding-side state and the either-answer rule accepts it. `rows` idles the main looper before reading, so the first header is read after layout, as before. The service assertions after the switch clicks read the database and services, not the clock, so they do not change. The database tests use 2026 throughout and need nothing.

The file's opening comment says expectations in the list and reminder tests follow today's date. After this work that is still true but incomplete. I will extend it to say that the readings are taken before and after the screen is built, so that a minute, day or month turning over during setup still matches one of them. The comment above the visibility assertion will be rewritten to state the between-readings rule, and the 31 December check gets a short comment explaining why either day's look is allowed.

@@ -4,7 +4,9 @@
  * the bundled festival database. The reminder tests read this year's rows through the helper in
  * the other package, so list index i lines up with adapter position i. The private helpers idle
  * the main looper before reading views, so layout and binding have run. Expectations in the list
- * and reminder tests follow today's date, while the database tests use 2026 throughout.
+ * and reminder tests follow today's date, read both before and after the screen is built so that
+ * a minute, day or month turning over during setup still matches one of the two readings, while
+ * the database tests use 2026 throughout.
  */
 package com.tallazo.calendar2021.yp;
 
@@ -93,13 +95,25 @@
         return s;
     }
 
+    // the header a month page is expected to start with for the month of c, e.g. "December 2026:"
+    private static String header(Calendar c) {
+        return new SimpleDateFormat("MMMM yyyy:", Locale.US).format(c.getTime());
+    }
+
     // Job 10
     @Test
     public void festivalsOfAMonth() {
-        Calendar now = Calendar.getInstance();
+        // Times taken before and after the activity is built bracket the moment it picked its
+        // first month, so a month rolling over meanwhile still matches one of them.
+        Calendar before = Calendar.getInstance();
         Activity a = Robolectric.buildActivity(FestivalsListActivity.class).setup().get();
+        Calendar after = Calendar.getInstance();
         // The first page is expected to be the current month, headed with US English month names.
-        assertTrue(rows(a).startsWith(new SimpleDateFormat("MMMM yyyy:", Locale.US).format(now.getTime())));
+        String first = rows(a);
+        assertTrue(first, first.startsWith(header(before)) || first.startsWith(header(after)));
+        // The clicks count from the month actually shown, so a rollover during setup does not
+        // leave the walk below one month short or long.
+        Calendar now = first.startsWith(header(before)) ? before : after;
         // Months from now to December 2026: in March 2025 (MONTH 2) it is (2026 - 2025) * 12 + 11
         // - 2 = 21 forward clicks; a negative count means pressing previous instead, and zero
         // means no clicks.
@@ -136,6 +150,13 @@
         return d.after(n) ? (d.getTimeInMillis() - n.getTimeInMillis() + 86399999L) / 86400000L + " Day Left" : null;
     }
 
+    // the 31 December switch as a row bound at c shows it: gone on that day, visible on any other
+    private static int lastDayLook(Calendar c) {
+        // DAY_OF_YEAR equals its actual maximum only on 31 December, the one day that row counts
+        // as today.
+        return c.get(Calendar.DAY_OF_YEAR) == c.getActualMaximum(Calendar.DAY_OF_YEAR) ? View.GONE : View.VISIBLE;
+    }
+
     // Job 11
     @Test
     public void reminderSwitches() {
@@ -151,19 +172,27 @@
         assertEquals(12, rv.getAdapter().getItemCount());
         for (int i = 0; i < 12; i++) {
             View r = row(rv, i);
-            String l = left(after, fest.get(i));
-            // The switch is expected visible exactly when the festival is still ahead.
-            assertEquals(l != null, r.findViewById(R.id.sv_reminder).getVisibility() == View.VISIBLE);
-            if (l != null) {
-                String t = ((TextView) r.findViewById(R.id.tv_reminderTime)).getText().toString();
-                assertTrue(t, t.equals(l) || t.equals(left(before, fest.get(i))));
+            String lb = left(before, fest.get(i)), la = left(after, fest.get(i));
+            boolean shown = r.findViewById(R.id.sv_reminder).getVisibility() == View.VISIBLE;
+            TextView tv = r.findViewById(R.id.tv_reminderTime);
+            // The switch is expected visible exactly when the festival is still ahead at binding,
+            // which lies between before and after; only when the festival's midnight passes
+            // meanwhile (lb set, la null) may either answer hold.
+            assertTrue("row " + i, shown == (lb != null) || shown == (la != null));
+            if (shown) {
+                String t = tv.getText().toString();
+                assertTrue(t, t.equals(la) || t.equals(lb));
+            } else {
+                // A hidden switch means today or past, and neither shows a "Day Left" text.
+                assertTrue("row " + i, tv.getVisibility() != View.VISIBLE);
             }
         }
         // 31 December: ahead on every day but the 31st, when it is today (switch hidden, still wired)
         SwitchCompat sw = row(rv, 11).findViewById(R.id.sv_reminder);
-        // DAY_OF_YEAR equals its actual maximum only on 31 December, the one day that row counts
-        // as today.
-        assertEquals(after.get(Calendar.DAY_OF_YEAR) == after.getActualMaximum(Calendar.DAY_OF_YEAR) ? View.GONE : View.VISIBLE, sw.getVisibility());
+        // The row was bound between before and after, so when the day rolls over meanwhile the
+        // switch may show either day's look; on a single day both readings agree.
+        assertTrue(String.valueOf(sw.getVisibility()),
+                sw.getVisibility() == lastDayLook(before) || sw.getVisibility() == lastDayLook(after));
         sw.performClick();
         // In the December list, index 2 is the 31st and index 1 Christmas Day, so this checks that
         // only the clicked row is switched on.
